The ruler only marks whole centimetres, so positioning a field to within a few millimetres means guessing between ticks that are almost 40 pixels apart on a typical screen. The paint loop already tries to tell long ticks from short ones, but its step and condition mean the short branch can never run. The ruler should show half-centimetre and millimetre ticks between the numbered centimetre ticks. The finer ticks should appear only when the screen scale leaves room for them, and they should be spread evenly across each centimetre. Labels and the origin mark stay as they are.

Today paintComponent turns the clip rectangle into a pixel range, start to end, with both rounded out to multiples of pixelsCM. It then steps i from start to end in increments of pixelsCM. Inside the loop it tests whether i % pixelsCM is zero and picks an 8-pixel labelled tick if so, or a 6-pixel unlabelled one if not. Since start is a multiple of pixelsCM and so is the step, that test is always true. The 6-pixel branch and the null-text case are dead. The only tick lengths the ruler ever draws are 10 at the origin and 8 everywhere else. The loop looks as if it was meant to handle minor ticks, but the iteration never lands on one.

The simplest fix would be to step i by a smaller amount, say pixelsCM / 10, and keep the modulo test. That fails because pixelsCM is an int. With 37 pixels per centimetre, a step of 37 / 10 = 3 reaches 36 after twelve steps and misses 37 entirely, so the modulo test would almost never match a centimetre. The centimetre ticks would vanish, or the millimetre ticks would drift and bunch. The drift problem does not go away by moving the whole ruler to a finer integer step.

Instead I want to iterate over centimetres, not pixels. For each centimetre cm between a first and last index taken from the clip, the whole-centimetre tick sits at cm * pixelsCM, exactly where it sits today. Inside that centimetre I place the subdivision ticks at offsets worked out from k * pixelsCM / divisions, rounded to the nearest pixel. Every centimetre then starts on its exact pixel, which is the same pixel RVObject uses when it converts positions with pixelsCM. The rounding error of a subdivision stays under one pixel and never carries into the next centimetre. This matters because the ruler has to agree with the layout: objects snap and convert using pixelsCM, so the numbered ticks must keep landing on multiples of it.

How many subdivisions to draw depends on the scale. pixelsCM is a public static computed from the screen resolution, and it could be small on a low-resolution display. I add a minimum gap between ticks, MIN_TICK_GAP at 3 pixels. The divisor is 10 when a millimetre would still be at least that wide, 2 when only half centimetres fit, and 1 otherwise. With 37 pixels per centimetre that gives 10, because 37 is at least 30. With 28 it gives 2, because 28 is below 30 but at least 6. Only at 5 or fewer does the ruler fall back to whole centimetres, which is exactly what it draws today. The divisor is worked out in paintComponent on every paint, not stored, because pixelsCM is not final.

The tick lengths become named constants beside size. ORIGIN_TICK is 10 and CM_TICK is 8, both as today. HALF_CM_TICK is 6, which is the length the dead branch already wanted. MM_TICK is 3, kept short so it stays well clear of the labels. A horizontal label's baseline is at textH + 2, while ticks rise from size - 1. A 3-pixel millimetre tick spans y from 29 to 26 on the 30-pixel strip. The half-centimetre tick is chosen when twice k equals the divisor, so it only appears when the divisor is even. With a divisor of 2 that is the only subdivision tick. With 10 it is the fifth.

The clip handling keeps its rounding. The first centimetre is the clip start divided by pixelsCM, rounded down, which matches the old start. The last centimetre is the clip end divided by pixelsCM, and I loop up to it inclusively. Take a clip at x=50 with width 100 and pixelsCM 37. The old lines give start 37 and end 185 and draw labelled ticks at 37, 74, 111 and 148. The new lines give centimetres 1 to 4 and draw the same labelled ticks at the same places. Each tick is now followed by its subdivisions: for centimetre 1 that means pixels 41, 44, 48, 52, 56, 59, 63, 67 and 70, with the 56 tick 6 pixels long. Subdivisions of centimetre 4 run past the clip end at 150. The Graphics clip cuts them off, just as the old loop could already draw a label partly outside the clip.

The origin loses its separate block. The old code drew a 10-pixel tick at 0 when start was 0 and then moved start up to pixelsCM so the loop would skip it. In the new loop, centimetre 0 with k equal to 0 gets ORIGIN_TICK and no label. Its subdivisions follow like any other centimetre's. The old start and end variables and the shared tickLength and text disappear. tickLength and text become loop locals, set on every pass. That also removes the old guard that skipped drawing when tickLength was 0, because every pass now sets a positive length.

The labels keep their text and placement. Only whole-centimetre ticks other than the origin carry a label, and it is the centimetre index as a decimal string. Before, that came from i / pixelsCM, which is the same number. Horizontal labels are still centred on the tick using half the width of "XX", with their baseline at textH + 2. Vertical labels are still drawn at x=8, three pixels below the tick. The existing comments on those two branches stay true, so I keep them inside the new loop.

Two comments need rewriting because they would become false. The class comment says the ruler marks whole centimetres, puts a numbered tick at each step and a longer one at the origin. It has to mention the half-centimetre and millimetre ticks and say when they appear. The worked example in the horizontal rounding branch talks about start and end in pixels. I rewrite it in terms of the centimetre range, keep its numbers, and say that each centimetre's subdivisions follow it.

I put the two helpers, subdivisions and subTickOffset, between setWidth and paintComponent, both package-private. That keeps paintComponent about as long as it is now, and a test in the same package can reach them without opening up the public surface. subTickOffset is static because it depends only on pixelsCM and its arguments. subdivisions reads the same static, but as an instance method it could later take orientation or size into account without callers changing.

Nothing changes for callers. setWidth and setHeight still set only the long axis and keep the cross axis at size, so the preferred-size checks that expect 19 or 25 times pixelsCM still hold. pixelsCM keeps its name, type and value, so the conversions that divide by it and the drags measured in multiples of it still behave the same. HORIZONTAL, VERTICAL and orientation are untouched.

A test should pin down the divisor at the thresholds by setting pixelsCM and restoring it afterwards. 30 and 37 should give 10, 29 and 6 should give 2, and 5 should give 1. It should also check the offsets. With pixelsCM at 37 and a divisor of 10, k=1 gives (37 + 5) / 10 = 4, k=5 gives 19 and k=9 gives 33. Each offset stays below pixelsCM, so no subdivision tick lands on or past the next centimetre. With pixelsCM at 28 and a divisor of 2, the half tick sits at (28 + 1) / 2 = 14. A paint into a BufferedImage with a known clip could then confirm that the column at 37 is dark from y 29 to 21 and the column at 56 only from 29 to 23.

One thing I leave alone is the case where pixelsCM itself is 0 on an extremely coarse screen. The old lines already divide by it in the clip rounding, and fixing that is a separate change.

@@ -1,9 +1,11 @@
 /*
- * Draws a Swing ruler strip that sits beside a page area and marks whole centimetres in screen
- * pixels along the axis chosen by orientation. Callers set its length with setWidth for a
+ * Draws a Swing ruler strip that sits beside a page area and marks centimetres in screen
+ * pixels along the axis chosen by orientation, subdivided into half centimetres or millimetres
+ * when the screen scale leaves room for them. Callers set its length with setWidth for a
  * horizontal ruler or setHeight for a vertical one, and both keep its thickness at size pixels.
  * paintComponent redraws only the clip rectangle, rounded out to whole-centimetre steps. It puts a
- * numbered tick at each step and a longer unnumbered tick at the origin.
+ * numbered tick at each centimetre, a longer unnumbered tick at the origin, a shorter tick at
+ * each half centimetre and the shortest ticks at millimetres.
  */
 package com.peltanor.rreportVB;
 
@@ -36,6 +38,20 @@
      */
     int size = 30;
 
+    /**
+     * Tick lengths in pixels, measured in from the size edge.
+     */
+    static final int ORIGIN_TICK = 10;
+    static final int CM_TICK = 8;
+    static final int HALF_CM_TICK = 6;
+    static final int MM_TICK = 3;
+
+    /**
+     * Smallest gap in pixels between two neighbouring ticks; finer subdivisions are skipped when
+     * the screen scale would crowd them closer than this.
+     */
+    static final int MIN_TICK_GAP = 3;
+
     public int orientation;
     
     
@@ -53,6 +69,28 @@
 
     public void setWidth(int w) {
         setPreferredSize(new Dimension(w,size));
+    }
+
+    /**
+     * Number of parts each centimetre is divided into: ten when millimetre ticks stay at least
+     * MIN_TICK_GAP pixels apart, two when only half centimetres do, and one otherwise.
+     */
+    int subdivisions() {
+        if (pixelsCM >= 10 * MIN_TICK_GAP) {
+            return 10;
+        }
+        if (pixelsCM >= 2 * MIN_TICK_GAP) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Pixel offset of the k-th subdivision tick inside a centimetre, rounded to the nearest pixel
+     * so the ticks spread evenly over pixelsCM instead of drifting by a truncated step.
+     */
+    static int subTickOffset(int k, int divisions) {
+        return (k * pixelsCM + divisions / 2) / divisions;
     }
 
     public void paintComponent(Graphics g) {
@@ -74,51 +112,48 @@
         g.setColor(Color.black);
 
         // Some vars we need.
-        int end = 0;
-        int start = 0;
-        int tickLength = 0;
-        String text = null;
+        int firstCm = 0;
+        int lastCm = 0;
+        int divisions = subdivisions();
 
-        // Use clipping bounds to calculate first and last tick locations.
+        // Use clipping bounds to calculate the first and last centimetre to draw.
         if (orientation == HORIZONTAL) {
             // Rounds the clip start down and the clip end up to whole centimetres; e.g. with 37
-            // pixels per centimetre, a clip at x=50 and width 100 gives start 37 and end
-            // (150/37+1)*37 = 185, so ticks are drawn at 37, 74, 111 and 148.
-            start = (drawHere.x / pixelsCM) * pixelsCM;
-            end = (((drawHere.x + drawHere.width) / pixelsCM) + 1)* pixelsCM;
+            // pixels per centimetre, a clip at x=50 and width 100 gives centimetres 1 to 4, so
+            // whole-centimetre ticks are drawn at 37, 74, 111 and 148 and the subdivisions of
+            // each of those centimetres follow them.
+            firstCm = drawHere.x / pixelsCM;
+            lastCm = (drawHere.x + drawHere.width) / pixelsCM;
         } else {
-            start = (drawHere.y / pixelsCM) * pixelsCM;
-            end = (((drawHere.y + drawHere.height) / pixelsCM) + 1) * pixelsCM;
-        }
-
-        // Make a special case of 0: draw a longer tick without a label.
-        if (start == 0) {
-            // The origin gets a 10-pixel tick and no "0" label, and start then moves to the first
-            // centimetre so the loop does not draw over it.
-            tickLength = 10;
-            if (orientation == HORIZONTAL) {
-                g.drawLine(0, size-1, 0, size-tickLength-1);
-            } else {
-                g.drawLine(size-1, 0, size-tickLength-1, 0);
-            }
-            start = pixelsCM;
+            firstCm = drawHere.y / pixelsCM;
+            lastCm = (drawHere.y + drawHere.height) / pixelsCM;
         }
 
         // ticks and labels
         int textH = g.getFontMetrics().getHeight();
         int textW = g.getFontMetrics().stringWidth("XX");
-        // start and each step are multiples of pixelsCM, so each tick drawn here is 8 pixels long
-        // and labelled with its centimetre number; end is exclusive.
-        for (int i = start; i < end; i += pixelsCM ) {
-            if ((i%pixelsCM) == 0) {
-                tickLength = 8;
-                text = Integer.toString(i/pixelsCM);
-            } else {
-                tickLength = 6;
-                text = null;
-            }
+        // Each centimetre gets its whole-centimetre tick first and then one tick per subdivision
+        // inside it; only whole centimetres carry a label, and the origin gets a longer tick
+        // without one.
+        for (int cm = firstCm; cm <= lastCm; cm++) {
+            int base = cm * pixelsCM;
+            for (int k = 0; k < divisions; k++) {
+                int i = base + subTickOffset(k, divisions);
+                int tickLength;
+                String text = null;
+                if (k == 0) {
+                    if (cm == 0) {
+                        tickLength = ORIGIN_TICK;
+                    } else {
+                        tickLength = CM_TICK;
+                        text = Integer.toString(cm);
+                    }
+                } else if (2 * k == divisions) {
+                    tickLength = HALF_CM_TICK;
+                } else {
+                    tickLength = MM_TICK;
+                }
 
-            if (tickLength != 0) {
                 if (orientation == HORIZONTAL) {
                     // Horizontal ticks rise from the bottom edge (size-1), and the label is
                     // centred on the tick using half the width of "XX", with its baseline just
